The terms screen always shows the full list of booking conditions and the full cancellation policy under their titles. A unit with many conditions pushes the policy far down, and a guest cannot fold away a part already read. Let the guest tap either title to collapse or reopen that section, with a visible sign on the title of which state it is in. Both sections start open, and the choice survives leaving the screen and recreation of the fragment. A section without content keeps its plain title and does not react to taps.

At present, onStart fetches the bookTerms and cancelPolicy strings, puts them into termsTitleTv and policyTitleTv, sets cancelPolicy on policyTv and gives termsRv a new TermsAdapter. Nothing there sets a visibility or a click listener, so the titles are plain labels and both bodies take their full height. The space used depends entirely on the data: a unit with twenty conditions fills the screen with them before the policy text appears, assuming the layout stacks terms above policy, which the field names suggest but which I still have to check.

The need is a small piece of state per section and one way to apply it to the views. I keep two Boolean fields, termsExpanded and policyExpanded, both true at the beginning, so a guest who never taps a title sees the same content as now. The only difference on first display is a small triangle after each title whose section has content. That triangle is needed, because a label that reacts to taps without any sign of it would hardly be discovered.

I considered keeping the state only in the views, by reading the visibility of termsRv or policyTv on each tap. That fails as soon as the view is rebuilt, because a new layout starts with the visibility given in XML, and onStart would have nothing to apply. With fields, onStart can run as often as it likes and always produces the state that the guest left. This matters because onStart fills the titles again after every stop, so a marker set only in a click handler would be overwritten on return.

Fields alone do not survive recreation of the fragment, for example after a rotation or after the process is killed. For that I write both Booleans in onSaveInstanceState and read them in onCreate, next to the place where the arguments are read. The read uses true as its default, so a saved bundle without these keys gives open sections. I do not put the state into the arguments, because they describe the unit, while the folded state belongs to the guest's visit. The signature of newInstance therefore stays as it is, and UnitDetails can go on passing the chalet's reserveConditions and cancelPolicy.

Both sections follow the same rule, so a single showSection applies it to a title view, a body view, the title text, a flag for content and the expanded flag. Two thin functions, showTermsSection and showPolicySection, supply the values and the toggle. Each toggle flips its own field and calls its own function again, so the first display and every later tap go through the same code and the marker cannot disagree with the visibility. It also means that toggling one section never touches the other.

Empty data needs a decision. The chalet in UnitDetails is read with a safe call, so the list and the policy can both arrive as null. A triangle above an empty body would promise something that is not there. For a null or empty list, and for a null or blank policy, showSection sets the plain title and returns before it adds a marker or a listener. That is exactly the title that these sections show now. The content cannot change between empty and filled later in the fragment's life as far as this code goes, because both values come from the arguments in onCreate, so no old listener has to be cleared.

The host also has to learn about the new size. The root already has layoutChangeListener, which passes binding?.root to onHeightChangedCallback on each layout of the root. Changing a body between VISIBLE and GONE requests a new layout, so the callback fires after a tap without any extra call from me. I choose GONE over INVISIBLE because INVISIBLE would keep the space occupied, and the whole point is to release it. Whether the host shrinks as well as grows on that callback still has to be checked on a device.

For the marker I append a character to the title instead of setting a compound drawable, because a drawable could replace one that the layout already places on the title. I use the upward and downward small triangles, since a sideways arrow would point the wrong way in a right-to-left language. A screen reader might read the symbol aloud, so the content description holds the bare title. The folded state is then not announced, which I accept as a limit, because announcing it would need new translated strings.

Take a unit with the conditions "No smoking" and "No pets" and the policy "Free until 24 hours before", and suppose the bookTerms string reads "Booking terms". Under the present lines the title is "Booking terms" and a tap on it does nothing. Under the new lines the title is "Booking terms ▴" with both conditions displayed. After one tap termsExpanded is false, the title reads "Booking terms ▾" and termsRv is GONE, while policyTv remains open. A second tap restores the first state.

Now take the same unit with a null policy. Today policyTitleTv shows its title above an empty policyTv, and with the new lines it still does, with no triangle and no reaction to a tap. If the guest folds the terms and rotates the device, onSaveInstanceState stores false for the terms and true for the policy. The recreated fragment reads these in onCreate, and onStart then displays the terms folded from the beginning.

A test should pin down four things: both sections start open, a tap on one title changes only that section and its marker, the state is the same after the fragment is recreated, and an empty list or a blank policy leaves a plain title without a click listener. A stop followed by a start with a folded section is worth its own case, because onStart also installs a new adapter there and must not reopen the list. It would also be useful to assert that onHeightChangedCallback is called after a tap, since the host depends on it for the height.

@@ -3,7 +3,8 @@
  * policy text in the fragment arguments, and onCreate reads them back into fields. onCreateView
  * inflates the binding and keeps the host activity. Each onStart fills the two titles, the policy
  * text and the terms list, then registers a layout listener that reports the root view to
- * onHeightChanged.
+ * onHeightChanged. A tap on a title collapses or reopens the section below it, and the state of
+ * both sections is kept in the saved instance state.
  */
 package com.elneren.gathernClient.huawei.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elneren.gathernClient.R
 import com.elneren.gathernClient.databinding.FragmentTermsBinding
 import com.elneren.gathernClient.huawei.helper.logs
@@ -21,6 +23,12 @@
 
 private const val reserveConditionsKey = "reserveConditionsKey"
 private const val cancelPolicyKey = "cancelPolicyKey"
+private const val termsExpandedKey = "termsExpandedKey"
+private const val policyExpandedKey = "policyExpandedKey"
+
+// Small up and down triangles, which read the same in left-to-right and right-to-left layouts.
+private const val expandedMarker = "\u25B4"
+private const val collapsedMarker = "\u25BE"
 
 class TermsFragment : BaseFragment() {
 
@@ -36,6 +44,10 @@
 
     private var reserveConditions: ArrayList<String>? = null
     private var cancelPolicy: String? = null
+
+    // Both sections start open. The fields outlive the view, so onStart can apply them again.
+    private var termsExpanded = true
+    private var policyExpanded = true
 
     private var unitDetails: UnitDetails? = null
 
@@ -58,6 +70,17 @@
         // Both fields stay null if the fragment was created without arguments.
         reserveConditions = arguments?.getStringArrayList(reserveConditionsKey)
         cancelPolicy = arguments?.getString(cancelPolicyKey)
+
+        savedInstanceState?.let {
+            termsExpanded = it.getBoolean(termsExpandedKey, true)
+            policyExpanded = it.getBoolean(policyExpandedKey, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(termsExpandedKey, termsExpanded)
+        outState.putBoolean(policyExpandedKey, policyExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +106,8 @@
         logs(TAG, "onStart")
 
 
-        val termsTvText = getString(R.string.bookTerms)
-        val policyTvText = getString(R.string.cancelPolicy)
-
-        binding?.termsTitleTv?.text = termsTvText
-        binding?.policyTitleTv?.text = policyTvText
+        showTermsSection()
+        showPolicySection()
         binding?.policyTv?.text = cancelPolicy
         // A new adapter is built on each start from the current conditions list.
         binding?.termsRv?.adapter = TermsAdapter(reserveConditions)
@@ -98,4 +118,39 @@
         binding?.root?.removeOnLayoutChangeListener(layoutChangeListener)
         binding?.root?.addOnLayoutChangeListener(layoutChangeListener)
     }
+
+    private fun showTermsSection() {
+        val title = getString(R.string.bookTerms)
+        showSection(binding?.termsTitleTv, binding?.termsRv, title, !reserveConditions.isNullOrEmpty(), termsExpanded) {
+            termsExpanded = !termsExpanded
+            showTermsSection()
+        }
+    }
+
+    private fun showPolicySection() {
+        val title = getString(R.string.cancelPolicy)
+        showSection(binding?.policyTitleTv, binding?.policyTv, title, !cancelPolicy.isNullOrBlank(), policyExpanded) {
+            policyExpanded = !policyExpanded
+            showPolicySection()
+        }
+    }
+
+    /**
+     * Shows one section in its current state and lets a tap on its title call onToggle. Hiding the
+     * body triggers a layout pass, so layoutChangeListener reports the new height by itself.
+     */
+    private fun showSection(titleTv: TextView?, body: View?, title: String, hasContent: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+        // There is nothing to collapse in an empty section, so its title stays a plain label.
+        if (!hasContent) {
+            titleTv?.text = title
+            return
+        }
+
+        val marker = if (expanded) expandedMarker else collapsedMarker
+        titleTv?.text = "$title $marker"
+        // Screen readers get the title without the marker symbol.
+        titleTv?.contentDescription = title
+        titleTv?.setOnClickListener { onToggle() }
+        body?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
